Renaming a remote Jupyter file or directory from the project view can end with nothing happening and nothing said. The user confirms a new name, but if the item has no parent path, the name does not resolve to a path, or no contents API exists for the item, the rename is dropped silently. The user cannot tell this from success until they notice the old name is still there. In each of these cases, show an error notification that says the item was not renamed and why. Renames that can go ahead must work as they do now.

The callback given to `JupyterRemoteFileRenameDialog` runs once the user has settled on a new name. It takes the parent of the old path, resolves the new name against it, looks up `fileContentsApi` and calls `rename` with both paths. Each of the first three steps can yield null. A null parent or a null resolved path leaves the callback through an elvis return, and a null API turns the safe call into a no-op. The comment above that call even states that the rename is skipped without any message.

That does not fit the promise in the header, which says any failure is shown as a notification. The `catch` branch only sees thrown exceptions, and none of these three outcomes throws. From the user's side they are failures all the same: a name was confirmed and the item keeps its old one. The missing API is the case I expect most often in practice, for instance when a server is no longer known to the IDE, though that cause is my inference. A missing parent is probably rare, since a path without one is unlikely to be offered for renaming, but the code allows for it and should answer for it.

I want each case to carry its own reason, because the user's next step differs. A name that forms no valid path calls for another name, while a missing contents API calls for a look at the connection. So there are three short reason constants and one helper, `notifyNotRenamed`, which puts a common opening before the reason and sends it through `JupyterNotification.notifyRfsError`. That call wants a throwable as well, so the helper builds an `IllegalStateException` with the same text. What the notification does with that throwable beyond display, such as logging it, still has to be checked.

The tempting shortcut is to throw inside the `try` and let the existing `catch` do the reporting. I decide against it for two reasons. The parent and the resolved path are worked out before the `try`, so the block would have to grow and would then also swallow exceptions that today leave those two steps. The text would also depend on how a generic exception is turned into presentable words, which I would rather not rely on. Explicit null checks keep the boundaries where they are and make the wording certain.

Take an item `notes.ipynb` and the new name `draft.ipynb`, with no contents API for the path. At present the parent and the new path are computed, `api` is null, `rename` is never called and the callback finishes quietly. With the checks in place the user reads "Cannot rename the remote item: no contents API is available for its server", and still no request goes out. If the API is there, both versions make the same single `rename` call with the same old and new paths, and no extra notification appears.

The early return for the missing API sits inside the `try`, because the lookup itself may throw and must stay covered by the `catch`. Returning from there skips only the `rename` call. After the null checks the compiler knows that the local values are non-null, so the safe call is no longer needed. The header sentence about failures should widen to mention dropped renames, and the old remark about a silent skip has to go because it becomes false. The texts are plain English literals; moving them to a message bundle would touch other files, so I leave that for later.

A test should pin down one notification and no `rename` call for each of the three null cases, with the matching reason in the text. It should also confirm that a successful rename passes both paths to the API and raises no notification, and that an exception from `rename` is reported once, without the new opening words being added to it.

@@ -3,7 +3,8 @@
  * editor. Availability and invocation both read the NAVIGATABLE entry of the data context and
  * accept only remote nodes whose path is not an authority. Invocation opens a rename dialog. That
  * dialog's callback builds the new path as a sibling of the old one and passes both paths to the
- * file contents API. Any failure is shown as a notification.
+ * file contents API. Any failure is shown as a notification, and so is a rename that is dropped
+ * because the new path cannot be built or no contents API is available.
  */
 package com.intellij.jupyter.core.jupyter.remote.refactoring
 
@@ -20,6 +21,11 @@
 import com.intellij.psi.PsiFile
 import com.intellij.refactoring.rename.RenameHandler
 
+// Reasons shown to the user when a confirmed rename is dropped before it reaches the server.
+private const val NO_PARENT_REASON = "it has no parent directory"
+private const val UNRESOLVED_NAME_REASON = "the new name does not form a valid path"
+private const val NO_CONTENTS_API_REASON = "no contents API is available for its server"
+
 class JupyterRemoteFileRenameHandler : RenameHandler {
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?, dataContext: DataContext?) {
     // Editor-based invocation does nothing; renaming is handled for project view nodes only
@@ -31,14 +37,26 @@
     val oldRemotePath = node.remotePath
 
     val dialog = JupyterRemoteFileRenameDialog(project, node) { newName ->
-      val parent = oldRemotePath.parent ?: return@JupyterRemoteFileRenameDialog
+      val parent = oldRemotePath.parent
+      if (parent == null) {
+        notifyNotRenamed(project, NO_PARENT_REASON)
+        return@JupyterRemoteFileRenameDialog
+      }
       // The new name replaces only the last segment, so the item stays in the same directory.
-      val newRemotePath = parent.resolve(newName) ?: return@JupyterRemoteFileRenameDialog
+      val newRemotePath = parent.resolve(newName)
+      if (newRemotePath == null) {
+        notifyNotRenamed(project, UNRESOLVED_NAME_REASON)
+        return@JupyterRemoteFileRenameDialog
+      }
 
       try {
         val api = oldRemotePath.fileContentsApi
-        // If the path has no contents API, the safe call skips the rename without any message.
-        api?.rename(oldRemotePath, newRemotePath)
+        if (api == null) {
+          // Nothing can carry out the rename, so the user is told instead of being left guessing.
+          notifyNotRenamed(project, NO_CONTENTS_API_REASON)
+          return@JupyterRemoteFileRenameDialog
+        }
+        api.rename(oldRemotePath, newRemotePath)
       }
       catch (t: Throwable) {
         // Failures are caught here and reported as a notification, so they never leave the
@@ -54,6 +72,15 @@
     return getRemoteFileNode(dataContext) != null
   }
 
+  /**
+   * Tells the user that a confirmed rename was dropped before any request was sent.
+   * The [reason] completes the sentence that starts with the common opening words.
+   */
+  private fun notifyNotRenamed(project: Project, reason: String) {
+    val text = "Cannot rename the remote item: $reason"
+    JupyterNotification.notifyRfsError(project, text, false, IllegalStateException(text))
+  }
+
   private fun getRemoteFileNode(dataContext: DataContext?): JupyterRemoteNode? {
     val navigatable = dataContext?.getData(CommonDataKeys.NAVIGATABLE)
     val fileNode = navigatable as? JupyterRemoteNode
